The grid spacing only puts the gap between columns and under each cell. The outer left and right sides of the grid get no gap, and neither does the top of the first row, so cells sit flush against the list's edges. Any module that wants even padding around the whole grid has to add its own padding and match it to the gap by hand. It should be possible to ask the divider to leave the same gap along the outer edges as between cells. Grids that do not ask for this must lay out exactly as they do now.

Today getItemOffsets works out the column as the adapter position modulo spanCount. It then splits the gap so that column * space / spanCount goes on the left and space - (column + 1) * space / spanCount goes on the right. As the comment says, with space 30 and spanCount 3 the columns get 0/20, 10/10 and 20/0. That leaves 30 between neighbours and nothing at the outer sides. Every cell also gets space as its bottom inset. The top inset is never set, so the first row touches the top of the list.

That is correct for an edge-to-edge grid. It is awkward when a module wants the grid framed by the same gap it uses inside. The only way to get that now is padding on the RecyclerView, kept in step with the space value by hand. So I want an opt-in mode where the decoration itself puts the gap on the outer left, the outer right and above the first row.

The arithmetic for that mode mirrors the existing one. Left becomes space - column * space / spanCount and right becomes (column + 1) * space / spanCount. With space 30 and spanCount 3, columns 0, 1 and 2 get 30/10, 20/20 and 10/30. Every cell loses 40 in total, so all columns stay the same width. The gaps between neighbours are 10 + 20 = 30 and 20 + 10 = 30, and both outer sides get 30. Under the current lines the same input gives 0/20, 10/10 and 20/0, so the only difference is the 30 added at each outer side.

For the vertical direction I give only the first row a top inset of space. Every cell already has space below it, so the rows stay 30 apart without being spaced twice. With the option on, the outer bottom also ends up as space, which frames the grid evenly on all four sides. A cell belongs to the first row when its position is below spanCount. I also require position >= 0. getChildAdapterPosition can return NO_POSITION, which is -1, while an item is being removed, and -1 is below spanCount. Without that guard a departing view would briefly pick up a top gap. I leave the column calculation as it is, and with it its assumption that every item fills one cell. Fixing spans wider than one cell would be a different change.

Another approach would be to compute a padding and hand it to the RecyclerView. A decoration does not own the parent, though. Several modules build one of these and set it up in their own way, so touching the parent's padding from here would be surprising. Keeping everything in getItemOffsets means the spacing stays in one place and the columns stay equal. I also considered turning the option on always. That would change the layout of every module that uses the class today, and those modules expect flush edges.

The new option is a boolean field defaulting to false, next to the two divider flags. It gets a chainable setter in the same style as setShowHorizontalDivider, returning this. All current callers keep working untouched. The two-column module with an 8dp gap, the text grid with 5dp and the text module never call the setter. They take the unchanged else branch, so their insets stay identical. For example, with spanCount 2 and space 16 the columns keep 0/8 and 8/0. With the option on they would get 16/8 and 8/16.

onDraw does not need to change. Lines are drawn at each child's own bounds: under a cell when a cell exists one row below, and right of a cell not in the last column. Those rules concern the space between cells and say nothing about the outer frame. With the outer gap included, no line appears on the outer edges, which is what a framed grid should look like. The horizontal line still sits just below each child's bottom, inside the gap that follows it.

RecyclerView resets outRect before each getItemOffsets call. So leaving top unset for rows after the first still gives 0, and the else branch behaves exactly as before. The decoration holds no reference to its RecyclerView. That means toggling the option after the first layout has no effect until the caller invalidates the item decorations. I will say so in the setter's comment instead of trying to hold on to the parent.

The comments need updating too. The file header and the class Javadoc both describe the spacing as only between columns and under cells. They should mention the optional outer edge. The existing 0/20, 10/10, 20/0 example stays with the default branch, where it is still true. The new branch gets its own worked example.

A test should pin down a few things. With the option off, spanCount 3 and space 30, the insets must stay 0/20, 10/10 and 20/0, with no top and a bottom of 30. With it on, they must be 30/10, 20/20 and 10/30, with top 30 only for positions 0 to 2 and bottom 30 throughout. A case where space does not divide evenly, say space 10 and spanCount 3, should also be checked with the option on. The columns then get 10/3, 7/6 and 4/10, totals 13, 13 and 14, with gaps of 3 + 7 = 10 and 6 + 4 = 10. That shows integer division leaves at most one pixel of unevenness, just as the current branch does. Finally, NO_POSITION must not receive a top inset.

@@ -1,6 +1,7 @@
 /*
  * Spaces the cells of a grid and draws one-pixel lines between them. getItemOffsets splits the
- * horizontal gap evenly across columns and puts the same gap under every cell. onDraw draws a line
+ * horizontal gap evenly across columns and puts the same gap under every cell. Optionally the gap
+ * also runs along the outer left and right sides and above the first row. onDraw draws a line
  * under each cell that has a row below it, and right of each cell not in the last column. Either
  * kind of line can be turned off. The line colour is read from the current skin.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Spaces the cells of a grid by the given gap and draws lines between them: horizontal lines
- * between rows and vertical lines between columns, each of which can be turned off.
+ * between rows and vertical lines between columns, each of which can be turned off. The gap can
+ * also be applied to the outer edges of the grid, so that it is framed by the same spacing.
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
 
@@ -28,6 +30,7 @@
     private final Paint paint = new Paint();
     private boolean horizontal = true;
     private boolean vertical = true;
+    private boolean includeEdge = false;
 
     public GridDivider(Context context, int spanCount, int space) {
         this.spanCount = spanCount;
@@ -55,6 +58,16 @@
         return setShowVerticalDivider(enabled);
     }
 
+    /**
+     * Also leaves the gap along the outer left and right sides of the grid and above the first row.
+     * Off by default. Set it before the decoration is added, or invalidate the item decorations of
+     * the RecyclerView afterwards, since the offsets are only recomputed on the next layout.
+     */
+    public GridDivider setIncludeEdge(boolean include) {
+        includeEdge = include;
+        return this;
+    }
+
     public void applySkin() {
         paint.setColor(SkinManager.getInstance().getColor(R.color.home_divider));
     }
@@ -65,14 +78,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
         // The column is the adapter position modulo the span count, which holds only while every
         // item fills one cell.
-        int column = parent.getChildAdapterPosition(view) % spanCount;
-        // The insets split the gap so every cell loses the same width. With space 30 and spanCount
-        // 3, columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0, each 20 in total, leaving a
-        // 30 gap between neighbours.
-        outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
+        int column = position % spanCount;
+        if (includeEdge) {
+            // With the outer edge included the gap also runs along both sides of the grid. With
+            // space 30 and spanCount 3, columns 0, 1 and 2 get left/right 30/10, 20/20 and 10/30,
+            // each 40 in total, leaving a 30 gap between neighbours and at both outer sides.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            // Only the first row gets the gap above it; the rows below are already spaced by the
+            // bottom gap of the row before. A view without a position gets no top gap.
+            if (position >= 0 && position < spanCount) {
+                outRect.top = space;
+            }
+        } else {
+            // The insets split the gap so every cell loses the same width. With space 30 and
+            // spanCount 3, columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0, each 20 in
+            // total, leaving a 30 gap between neighbours.
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
+        }
         // Every cell keeps the full gap below it, the last row included.
         outRect.bottom = space;
     }
